Callers that need a CA remain record for one platform and algorithm must walk the available list themselves, compare platform codes and algorithm types, and add up remaining counts by hand. The unavailable list can also be null, so every such loop needs its own guard. The bean should answer these questions itself. It should give the matching available or unavailable entries for a platform code and algorithm type, with an unspecified value matching anything. It should also give the total remaining for those available entries and say whether any of them still has something left.

The bean is a plain response holder. It keeps two lists of CaRemainListBean, one for available records and one for unavailable ones, and only exposes getters and setters for them. The available getter returns a fresh empty list while its field is null. The unavailable getter returns the field as it is, null included. Any logic about which record belongs to which platform, or how much is left, has to live in the callers.

That logic is the reason for this change. Every entry carries a platformCode and an algorithmType, and the entries are split by availability, so the obvious question a caller asks is "which available records fit this platform and algorithm, and is anything left on them?" A record like this ends up inside SelectCertRemainEvent as the chosen cert, so some screen is probably picking one entry out of these lists for a particular platform. Today that selection means a hand-written loop with its own null check on the unavailable side and its own string comparisons. Those loops can easily disagree on how null platform codes or a zero remainNum are treated.

I want the outer bean to offer filtered views and two small aggregate answers. The filtered views are overloads of the existing getters that take a platform code and an algorithm type. Overloading keeps the names callers already know, and the no-argument getters stay exactly as they are. The plain unavailable getter still returns null when unset, and its comment about that stays true. The aggregates are a sum of remainNum over matching available entries and a yes/no check for any matching available entry with remainNum above 0.

The matching rule needs to be simple and stated once. A null argument means "any value". Otherwise the comparison is exact and case-sensitive, using equals on the wanted value. Because the call is wanted.equals(actual), an entry whose own platformCode or algorithmType is null matches only a null argument and never throws. I considered trimming or ignoring case. The codes come from a server and nothing in this class normalises them, so guessing at normalisation would be inventing a rule the data may not follow.

Where to put the matching code matters more than it first seems. The natural spot looks like a public matches method on CaRemainListBean. But that class implements Serializable and declares no serialVersionUID. Its default identifier is computed from, among other things, its non-private methods. A new public method would change that identifier and break reading any entries that were already serialized. So the nested class gets no new methods. All filtering lives in the outer bean as private static helpers, and the outer bean is not Serializable. I also note this on the nested class's own comment, so the next person does not move the logic there.

The shared helper takes a source list, copies the entries that match into a new ArrayList, and returns it. A null source gives an empty list, and null elements inside a list are skipped rather than dereferenced. Every filtered result is a new list, so a caller that sorts or trims it does not disturb the stored list. That differs on purpose from the plain available getter, which hands back the stored reference when it is set. I state this in the new javadoc.

For the sum, I loop over the filtered available entries and add getRemainNum. Because remainNum is a primitive that defaults to 0, an entry whose count never arrived adds nothing. That is consistent with the existing comment saying zero and missing look alike. I extend that comment to say the remain checks treat an unset count as nothing left, since that is now a consequence the reader should know. The existence check uses the same filtered list and returns true on the first entry with remainNum greater than 0. An entry with a negative count, if the server ever sent one, does not count as remaining.

Only the available list feeds the sum and the existence check. An entry in the unavailable list may still carry a positive remainNum. Counting it would tell a caller there is something to use when the server has said there is not. The unavailable list gets only a filtered view, which is useful for showing the tips of records that cannot be used on a given platform. Unlike its plain getter, that view never returns null.

The available field, which is a String, stays uninterpreted. The filters rely on which list an entry sits in, not on the content of that flag. The flag's format is not defined anywhere in this class, and reading it would mean guessing. I add a sentence to the field comment saying so, so its remark that nothing here interprets the flag stays accurate.

Take an example. The available list holds three entries: A with platformCode "P1", algorithmType "SM2" and remainNum 3; B with "P1", "RSA" and 0; and C with "P2", "SM2" and 5. Today a caller wanting the "P1" total writes a loop and gets 3 if it compares correctly. With the new lines, getAvailableRemainNum("P1", null) gives 3 and getAvailableCaRemainList("P2", "SM2") gives a new list holding only C. hasAvailableRemain("P1", "RSA") gives false, because B matches but has 0 left. hasAvailableRemain(null, "SM2") gives true on A.

A second example concerns the unset case. If the unavailable list was never set, getUnavailableCaRemainList() still returns null as before, while getUnavailableCaRemainList("P1", null) returns an empty list. If the available list was never set, the sum is 0, the existence check is false, and the filtered view is empty. None of these calls assigns anything to the fields, and I add that to the field comment.

The class header comment describes the bean as a split of records into two lists with plain accessors. I leave the header as it is. The new behaviour is documented at each method and on the field comment, which is where a reader of these accessors looks.

The integer sum could in theory overflow with absurdly large counts. Remaining counts are probably small, and the field itself is an int, so I keep the sum an int to match getRemainNum rather than introduce a long return type.

A test should pin down several things. Null arguments match everything, and an exact value does not match a different case. An entry with a null platformCode matches only a null argument. Null elements in a list are skipped. The filtered lists are new objects whose modification leaves the stored lists unchanged. The sum ignores the unavailable list, and the existence check is false when every match has remainNum 0. A serialization round trip of a CaRemainListBean written before and read after the change should still succeed.

@@ -13,7 +13,8 @@
 public class CaRemainBean {
 
     /**
-     * Both lists stay null until set; nothing here initialises them.
+     * Both lists stay null until set; nothing here initialises them. The filtered lookups below read
+     * them but never assign them.
      */
     private List<CaRemainListBean> availableCaRemainList;
     private List<CaRemainListBean> unavailableCaRemainList;
@@ -27,12 +28,57 @@
         return availableCaRemainList;
     }
 
+    /**
+     * Returns the available entries whose platform code and algorithm type match the given values.
+     * A null argument matches any value; otherwise the comparison is exact. The result is a new list
+     * on every call, so changing it does not change this bean, and it is empty when nothing matches
+     * or the list was never set.
+     */
+    public List<CaRemainListBean> getAvailableCaRemainList(String platformCode, String algorithmType) {
+        return filter(availableCaRemainList, platformCode, algorithmType);
+    }
+
+    /**
+     * Adds up remainNum over the available entries that match the given platform code and algorithm
+     * type, with null matching any value. Entries whose count was never set add 0. The unavailable
+     * list is not counted, even where its entries carry a positive remainNum.
+     */
+    public int getAvailableRemainNum(String platformCode, String algorithmType) {
+        int total = 0;
+        for (CaRemainListBean entry : filter(availableCaRemainList, platformCode, algorithmType)) {
+            total += entry.getRemainNum();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one available entry matching the given platform code and algorithm
+     * type, with null matching any value, still has a remainNum above 0.
+     */
+    public boolean hasAvailableRemain(String platformCode, String algorithmType) {
+        for (CaRemainListBean entry : filter(availableCaRemainList, platformCode, algorithmType)) {
+            if (entry.getRemainNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CaRemainListBean> getUnavailableCaRemainList() {
         // No null substitution here, unlike the available getter, so callers must handle null.
         return unavailableCaRemainList;
     }
 
     /**
+     * Returns the unavailable entries matching the given platform code and algorithm type, with null
+     * matching any value. Unlike the plain getter, this never returns null: it gives a new, possibly
+     * empty list.
+     */
+    public List<CaRemainListBean> getUnavailableCaRemainList(String platformCode, String algorithmType) {
+        return filter(unavailableCaRemainList, platformCode, algorithmType);
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through the
      * getter.
      */
@@ -45,8 +91,37 @@
     }
 
     /**
+     * Copies the entries of source whose platform code and algorithm type match into a new list,
+     * skipping null entries. A null source gives an empty list.
+     */
+    private static List<CaRemainListBean> filter(List<CaRemainListBean> source, String platformCode,
+            String algorithmType) {
+        List<CaRemainListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CaRemainListBean entry : source) {
+            if (entry != null && matchesValue(platformCode, entry.getPlatformCode())
+                    && matchesValue(algorithmType, entry.getAlgorithmType())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null wanted value matches anything; otherwise the match is exact and case-sensitive, so an
+     * entry whose own value is null matches only a null wanted value.
+     */
+    private static boolean matchesValue(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * Static nested and Serializable on its own while the outer CaRemainBean is not, so single
-     * entries can go through Java serialization but the wrapper cannot.
+     * entries can go through Java serialization but the wrapper cannot. It declares no
+     * serialVersionUID, so the matching logic lives in the outer bean rather than here, leaving the
+     * default serialized identity of this class as it is.
      */
     public static class CaRemainListBean implements Serializable {
 
@@ -59,7 +134,8 @@
         private String algorithmType;
         /**
          * Kept as a String rather than a boolean, and neither this nor selfPurchase is interpreted
-         * anywhere in this class.
+         * anywhere in this class. The platform lookups in the outer bean rely on which list an entry
+         * sits in, not on this value.
          */
         private String available;
         private String buyUserName;
@@ -123,7 +199,8 @@
         }
 
         /**
-         * Returns 0, not null, when never set, so zero remaining and a missing value look alike.
+         * Returns 0, not null, when never set, so zero remaining and a missing value look alike. The
+         * outer bean's remain checks therefore treat an unset count as nothing left.
          */
         public int getRemainNum() {
             return remainNum;
